Listing a directory through getFiles or getFileListing only ever returns its immediate entries. Callers that need everything under a folder, nested subfolders included, have to walk the tree themselves. The listing helpers should optionally descend into subdirectories while keeping today's one-level behaviour as the default.

Today getFileListing(File) calls getFileListingNoSort(aStartingDir), which passes recursive as false, and then sorts by pathname. getFiles(String, ServletContext) maps a leading-separator path through the context and hands the resulting File to getFileListing, so it also stops one level deep. The private getFileListingNoSort(File, boolean) can already descend: with recursive set it adds each readable subdirectory as an entry and then its contents. Nothing public reaches that path, so the capability is there but cannot be used.

I considered pointing callers at search(String...), which does walk directories. It does not fit: it leaves directories out of the result, skips getFile's context mapping, and is meant to feed the date-sorted helpers. It is better to expose the flag the listing code already has. I add getFileListing(File, boolean) and getFiles(String, ServletContext, boolean). Both keep the pathname sort and, for getFiles, the per-entry log line. The existing signatures delegate with false, so their results are exactly what they are today.

Take a directory d holding a.txt and a subdirectory sub, which holds b.txt. getFiles("d") gives [d/a.txt, d/sub] now and will still give that. getFiles("d", null, true) gives [d/a.txt, d/sub, d/sub/b.txt]. Because the result is re-sorted by File's natural order, the depth-first pre-order from the recursive walk becomes a pathname order. On a Unix path that keeps a directory ahead of its own contents here. A plain readable file passed with recursive true still yields just itself. An unreadable subdirectory still appears as an entry, but it is not entered, since isDirectory requires canRead. The javadoc on getFiles says "one level deep", so it needs to mention the new mode.

A test should build such a tree and check three things. The two-argument getFiles still returns two entries. The recursive variant returns all three in pathname order. getFileListing on a single file returns that file whatever the flag.

@@ -203,12 +203,17 @@
     return getFiles(srcPath, null);
   }
 
-  /**
-   * Maps the path through the context without getFile's fallback, lists it one level deep and logs
-   * each entry. An IOException from getCanonicalPath drops only that entry's log line, and the
-   * entry stays in the result.
-   */
   public static List<File> getFiles(String srcPath, ServletContext servletContext) throws FileNotFoundException {
+    return getFiles(srcPath, servletContext, false);
+  }
+
+  /**
+   * Maps the path through the context without getFile's fallback, lists it one level deep (or the
+   * whole tree when recursive is set) and logs each entry. An IOException from getCanonicalPath
+   * drops only that entry's log line, and the entry stays in the result.
+   */
+  public static List<File> getFiles(String srcPath, ServletContext servletContext, boolean recursive)
+      throws FileNotFoundException {
     String fullPath = srcPath;
 
     if (servletContext != null && fullPath.startsWith(FILE_SEPARATOR)) {
@@ -217,7 +222,7 @@
 
     File startingDirectory = new File(fullPath);
 
-    List<File> files = getFileListing(startingDirectory);
+    List<File> files = getFileListing(startingDirectory, recursive);
 
     for (File file : files) {
       try {
@@ -237,7 +242,15 @@
    * else gives an empty list. The result is sorted by File's natural pathname order.
    */
   public static List<File> getFileListing(File aStartingDir) throws FileNotFoundException {
-    List<File> result = getFileListingNoSort(aStartingDir);
+    return getFileListing(aStartingDir, false);
+  }
+
+  /**
+   * Like getFileListing(File), but with recursive set every readable subdirectory is also entered,
+   * its entries listed after it. The result is sorted by File's natural pathname order either way.
+   */
+  public static List<File> getFileListing(File aStartingDir, boolean recursive) throws FileNotFoundException {
+    List<File> result = getFileListingNoSort(aStartingDir, recursive);
     Collections.sort(result);
     return result;
   }
